When someone taps a share button for a platform whose app is not on the phone, such as WeChat or QQ, the share is still handed to the share SDK. The user then probably gets the generic "分享失败" toast, which gives no hint of why. We also cannot tell from analytics how often shares fail this way. Before starting a share, check whether the platform's app is installed. If it is missing, tell the user which app is needed and record that attempt separately from successful shares. Screens should also be able to ask whether a platform is reachable, so they can hide its button.

Today `share` always builds a `ShareAction` and calls `share()` on it, whatever the phone has installed. The only feedback the user gets comes through `ResultListener`. That is "分享成功" on success, "分享已取消" on cancel, and "分享失败" on error, with the throwable going only to a verbose log. When WeChat or QQ is missing, the SDK most likely ends in `onError`. So the user sees a bare failure with no cause, and analytics records nothing at all, because `onResult` is the only callback that calls `Analytics.recordEvent`.

The cause is that nothing checks, before the action starts, whether the target platform can be reached. The share SDK already exposes that check: `UMShareAPI.get(activity)` is used in `onActivityResult`, and the same object offers `isInstall(activity, media)`. I want `share` to ask this first. If the answer is no, it shows a toast naming the missing app, records an analytics event, and returns without starting the action.

I also want the check available to screens, through a public method taking a `SHARE_MEDIA`. The lottery screens and `QuestionDetailActivity` each pick a fixed platform. A screen that can ask beforehand could hide a WeChat Moments button instead of letting the user tap into a dead end. This is purely additive. Every existing caller keeps calling `share(media, content)` and `onActivityResult(...)` exactly as now.

One alternative is to leave `share` alone and improve `onError`, for example by inspecting the throwable's message for an "not installed" hint. I reject that. It depends on SDK error text that is not a contract, and the SDK has already done its work by then. Checking up front is deterministic and cheaper. Another alternative is to check only WeChat, since it is the one most often missing. But the class doc lists QQ and QZone too, and `isInstall` handles all of them through one call. So I check every platform and let the SDK decide which app each platform needs; for QZone that is probably QQ.

The toast must name the app, not the enum constant, so I need a small mapping. `QQ` and `QZONE` map to "QQ", `WEIXIN` and `WEIXIN_CIRCLE` map to "微信", and anything else falls back to `media.name()`, so an unexpected platform still gets a readable message. I make this a static switch over `SHARE_MEDIA`, next to the listener.

For analytics, the success event is built inline in `onResult` as "share_" plus the lowercased share type, "_", and the lowercased platform. The not-installed event should be that same name with "_not_installed" appended, so both sit next to each other in reports. I pull the name building into one private `eventName(media)` helper and use it in both places. The success event string is unchanged character for character, because the helper holds the same expression with `Locale.US`. The class doc has to change too. It currently says every finished share is recorded and says nothing about the case where a share never starts. I extend it to describe the skipped share, its toast and its event name.

Example: `LotteryWinningActivity` has a verification set and shares to `WEIXIN_CIRCLE` with `ShareType.LOTTERY_ACTION` on a phone without WeChat. Today the URL gets its "identification" parameter, the action starts, and the user most likely sees "分享失败" with no event recorded. With the new lines, the check runs before the URL is built. The user sees "未安装微信，无法分享", the event "share_lottery_action_weixin_circle_not_installed" is recorded, and no `ShareAction` is created.

On a phone with QQ installed, `QuestionDiscusBoardActivity` sharing to `QZONE` with `TOPIC_SHARE` passes the check and proceeds as before. A successful share still records "share_topic_share_qzone".

Edge cases. The check happens before the verification is appended, which is harmless since nothing is shared. `onError` stays as it is, because a share can still fail for network or authorisation reasons on a phone that has the app. A test should pin down a few things. The success event name must be identical to today's. An uninstalled platform must produce the not-installed event and no share action. And `appName` must give "QQ" for both QQ platforms, "微信" for both WeChat platforms, and the constant's name otherwise.

@@ -15,7 +15,9 @@
 /**
  * Shares a ShareContent to QQ, QZone, WeChat or WeChat Moments through the Umeng share SDK. The
  * outcome is shown as a toast and each finished share is recorded as an analytics event named
- * after the share type and platform, e.g. "share_lottery_action_qzone". The screen must pass its
+ * after the share type and platform, e.g. "share_lottery_action_qzone". A share to a platform
+ * whose app is not installed is not started at all: a toast names the missing app and the attempt
+ * is recorded under the same event name with "_not_installed" appended. The screen must pass its
  * onActivityResult on, because the platforms' login screens answer there.
  */
 public class ShareManager {
@@ -38,6 +40,11 @@
     }
 
     public void share(SHARE_MEDIA media, ShareContent content) {
+        if (!isPlatformInstalled(media)) {
+            ToastUtil.showShortToast("未安装" + appName(media) + "，无法分享");
+            Analytics.recordEvent(eventName(media) + "_not_installed", activity);
+            return;
+        }
         String targetUrl = content.targetUrl;
         if (shareType == ShareType.LOTTERY_ACTION && verification != null && targetUrl != null) {
             targetUrl = Uri.parse(targetUrl).buildUpon()
@@ -53,16 +60,42 @@
                 .share();
     }
 
+    /**
+     * Whether the app needed to share to the given platform is installed, so a screen can hide
+     * the buttons of platforms it cannot reach. The check is the share SDK's own, so it follows
+     * the SDK's idea of which app each platform needs.
+     */
+    public boolean isPlatformInstalled(SHARE_MEDIA media) {
+        return UMShareAPI.get(activity).isInstall(activity, media);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         UMShareAPI.get(activity).onActivityResult(requestCode, resultCode, data);
+    }
+
+    private static String appName(SHARE_MEDIA media) {
+        switch (media) {
+            case QQ:
+            case QZONE:
+                return "QQ";
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return "微信";
+            default:
+                return media.name();
+        }
+    }
+
+    private String eventName(SHARE_MEDIA media) {
+        return "share_" + shareType.name().toLowerCase(Locale.US) + "_"
+                + media.name().toLowerCase(Locale.US);
     }
 
     private class ResultListener implements UMShareListener {
         @Override
         public void onResult(SHARE_MEDIA media) {
             ToastUtil.showShortToast("分享成功");
-            Analytics.recordEvent("share_" + shareType.name().toLowerCase(Locale.US) + "_"
-                    + media.name().toLowerCase(Locale.US), activity);
+            Analytics.recordEvent(eventName(media), activity);
         }
 
         @Override
